On a short window, such as a phone in landscape, or with a large font size, the subscription confirmation dialog can need more height than the window has. The confirm and cancel buttons at the bottom then lose their space, and the header image can run off the top. In the offer details, a long label also squeezes the value beside it. The buttons and image should stay on screen, everything between the back button and the buttons should be reachable by scrolling, and values should stay readable. When everything fits, the dialog should look as it does today.

The card is a Box aligned to `Alignment.BottomCenter`, with no limit on its height other than the window itself. Inside it, the title, the spacers, the body and the buttons are stacked one after another as ordinary children of a single Column. Nothing in that stack can shrink or scroll, so the layout only works while the sum of all the heights is smaller than the window.

The way a Column measures its children decides who suffers when that sum is too large. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The title and the two spacers of 30 come before the buttons, and so does the body, so the buttons are the part that gets too little height, possibly none. For a dialog whose whole purpose is to confirm or cancel, that is the worst part to lose.

The header image has a related problem. It is drawn above the card's top edge, by 90 scaled dp, so a card that grows to the full height of the window pushes that part of the image off the screen. I reserve the same 90 as top padding on the card's Box. The padding wraps both the card and the image, so the image keeps its position relative to the card, and the card can never be taller than the window minus that strip. A short card does not move, because the Box is still aligned to the bottom and the extra strip is empty space above it.

With the height bounded, I need one child that gives way. I put the title, its spacers and the body into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons and the back button row get their height first and the inner Column receives what remains. The `fill = false` part matters: without it the inner Column would take all the remaining height, and the card would stretch to its maximum even for the short unsubscribe message.

I considered scrolling only the body and leaving the title fixed. That keeps the title visible, but the spacers of 20 and 30 above the body and the 30 below it would then use up fixed height, and on a landscape phone very little would remain for the price and validity. Making the whole card scroll is the other obvious choice, but then the buttons could start out below the fold, which is only a milder form of the present problem. Scrolling everything between the back button and the buttons is the best compromise.

The choice between `ServiceUnsubscribeConfirmationUi` and `ConformationContainerUi` stays exactly as it is, including the case where a null `actionType` leads to the offer details. Both bodies sit in the same scrolling Column, so both gain from it. I keep `horizontalAlignment = Alignment.CenterHorizontally` on the inner Column, because the title otherwise moves to the start edge.

Height is only half of the matter, since a large font size also makes the text wider. The three detail rows are each a Row with `Arrangement.SpaceBetween` and unweighted children. The label is measured first and takes all the width it wants, and the value gets the remainder. For the price row, the squeezed part is the amount the user is about to agree to pay.

Giving both children a weight would stop the label from taking everything, but it would also split the row into fixed shares and wrap labels that fit on one line today. I prefer a layout that changes nothing while both parts fit. So the three rows share a small composable, `ConfirmationDetailRow`, which asks each child for its `maxIntrinsicWidth`, adds a gap of 8 scaled dp, and compares the sum with the available width. If the sum fits, the label stays at the start and the value at the end, both centred vertically. If it does not fit, the value moves to its own line under the label, still against the end edge, and each part can use the full width.

Take an available width of 300 pixels, a label 200 wide, a value 140 wide and a gap of 8. Under the present Row, the label takes 200 and the value is offered at most 100, so it has to wrap or be cut. Under the new layout the needed width is 348, which is more than 300, so the two are stacked. The value is measured at its full 140 and placed at x = 160. If both are 20 tall, the row becomes 40 tall, and the scrolling Column can absorb that extra height.

Now take the same 300 pixels with a label 120 wide and 16 tall and a value 100 wide and 50 tall. The present Row puts the label at x = 0 and the value at x = 200, and centring puts the label at y = 17. The needed width in the new layout is 228, so the parts stay side by side, with the value at x = 300 - 100 = 200 and the label at y = (50 - 16) / 2 = 17. These are the same positions. The only visible difference is in the narrow band where both parts fit but with less than the gap between them: 195 and 100 in 300 pixels are side by side now and become stacked. I accept that, because two texts that nearly touch are hard to read anyway.

Right-to-left layouts need attention, because a custom `Layout` does not mirror by itself. I place both children with `placeRelative`, which flips the x coordinate in a right-to-left layout, so the label stays at the start and the value at the end just as `SpaceBetween` arranges them. The comment in the price row that speaks of left, right and `SpaceBetween` would no longer be true, so I reword it in terms of start and end.

The new row composable relies on its content producing exactly two layout children: the label first, then the value. In the price row the value is a Column that groups its own texts, so it counts as one child. `customNormalText` and `CustomBoldText` probably emit a single node each, since the present `SpaceBetween` arrangement would look wrong otherwise, but I still have to check that. I keep the composable private and state the requirement in its comment, so that nobody takes it for a general-purpose row.

There are two details of measurement to get right. Inside `verticalScroll` the maximum height is infinite, and passing `constraints.maxHeight` to `maxIntrinsicWidth` is valid in that case, because an infinite height is an accepted argument. The maximum width stays finite, because the scroll is only vertical and the inner Column fills the card's width. That means using `constraints.maxWidth` as the row's width is safe. The child constraints have their minimums reset to 0, so that a `fillMaxWidth` on the row does not force the label to be as wide as the row.

A UI test should pin down the behaviour at both extremes. In a short window with a large font scale, the confirm and cancel buttons should be displayed with their normal height, and the validity row should be reachable with a scroll. In a tall window, the card should be only as high as its content, and the label and value of each row should share one line. A third case with a narrow width should check that the price is placed below its label and ends at the row's end edge, in both layout directions. The function signatures and callbacks stay unchanged, so callers need no adjustment.

@@ -11,6 +11,8 @@
 package com.galbenia.jazzworld.presentation.dialog.popups.confirmation.subscription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -92,6 +95,9 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Keeps free the 90 scaled dp by which the icon rises above the card, so the
+                    // icon stays on screen even when the card takes all the height it can get.
+                    .padding(top = Dimens.scaledDp(90))
             ) {
 
                 // Only the top corners are rounded (30 scaled dp), with the bottom corners set to
@@ -125,22 +131,33 @@
                             ConfirmationSubscribeBackIcon(isServiceSubscription)()
                         }
                     }
-                    CustomSpacer(height = 20)
-                    CustomBoldText(
-                        text = stringResource(R.string.confirmation),
-                        fontSize = Dimens.scaledSp(21),
-                        fontFamily = FontFamily(Font(R.font.poppins_bold))
-                    )
-                    CustomSpacer(height = 30)
-                    // The safe calls give null when popUpOfferObjectData or actionType is null,
-                    // and null == true is false. So "UNSUBSCRIBE" selects the unsubscribe message,
-                    // while "subscribe", null or missing data all fall through to the offer
-                    // details.
-                    if (popUpOfferObjectData?.actionType?.equals("unsubscribe", ignoreCase = true) == true)
-                        ServiceUnsubscribeConfirmationUi()
-                    else
-                        ConformationContainerUi(popUpOfferObjectData?.offerObject)
-                    CustomSpacer(height = 30)
+                    // The weight makes this part give way when the window is short: the back button
+                    // and the bottom buttons are measured first, and the rest scrolls between them.
+                    // fill = false keeps the card only as tall as its content when all of it fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CustomSpacer(height = 20)
+                        CustomBoldText(
+                            text = stringResource(R.string.confirmation),
+                            fontSize = Dimens.scaledSp(21),
+                            fontFamily = FontFamily(Font(R.font.poppins_bold))
+                        )
+                        CustomSpacer(height = 30)
+                        // The safe calls give null when popUpOfferObjectData or actionType is null,
+                        // and null == true is false. So "UNSUBSCRIBE" selects the unsubscribe
+                        // message, while "subscribe", null or missing data all fall through to the
+                        // offer details.
+                        if (popUpOfferObjectData?.actionType?.equals("unsubscribe", ignoreCase = true) == true)
+                            ServiceUnsubscribeConfirmationUi()
+                        else
+                            ConformationContainerUi(popUpOfferObjectData?.offerObject)
+                        CustomSpacer(height = 30)
+                    }
                     // The buttons receive the whole PopUpData rather than just the offer, together
                     // with both callbacks and the two semantics tags, which pass through
                     // unchanged.
@@ -212,11 +229,7 @@
     ) {
 
         /*Your number container*/
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ConfirmationDetailRow {
 
             // The label compares UserTypes.prepaidType() with the stored user type, ignoring case.
             // Any other type, including missing user data (null type), gets the postpaid label.
@@ -244,14 +257,10 @@
         CustomSpacer(height= 10)
 
         /*Main Amount */
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // The label sits on the left; SpaceBetween pushes the price column to the right edge
-            // of the row.
+        ConfirmationDetailRow {
+
+            // The label sits at the start; the price column counts as the single value child and
+            // is placed at the end edge, beside the label or below it.
             customNormalText(text = stringResource(R.string.total_price_for_subscription_confirmation_message), fontSize = Dimens.scaledSp(12), textAlign = TextAlign.Center)
 
             Column(
@@ -290,11 +299,7 @@
         CustomSpacer(height= 10)
 
         /*Condition Container*/
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ConfirmationDetailRow {
 
             customNormalText(text = stringResource(R.string.lbl_validity), fontSize = Dimens.scaledSp(12))
 
@@ -312,6 +317,37 @@
 }
 
 /**
+ * Places a label at the start and its value at the end of one line when both fit unwrapped with a
+ * small gap between them; otherwise the value goes below the label, still at the end edge. The
+ * content must emit exactly two children: the label first, then the value.
+ */
+@Composable
+private fun ConfirmationDetailRow(content: @Composable () -> Unit) {
+    val gap = Dimens.scaledDp(8)
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap.roundToPx()
+        val sideBySide = neededWidth <= constraints.maxWidth
+
+        val label = measurables.first().measure(childConstraints)
+        val value = measurables.last().measure(childConstraints)
+        val rowHeight = if (sideBySide) maxOf(label.height, value.height) else label.height + value.height
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        layout(constraints.maxWidth, rowHeight) {
+            label.placeRelative(
+                x = 0,
+                y = if (sideBySide) (rowHeight - label.height) / 2 else 0
+            )
+            value.placeRelative(
+                x = constraints.maxWidth - value.width,
+                y = if (sideBySide) (rowHeight - value.height) / 2 else label.height
+            )
+        }
+    }
+}
+
+/**
  * Uses the same case-insensitive "unsubscribe" test as the body choice in
  * ConfirmationSubscribePopupUi, and the resulting drawable id becomes the AsyncImage model. For
  * example, actionType "Unsubscribe" gives alert_ic, while "subscribe", a null actionType or null
